On the save slot screen, two destructive actions happen on a single click. In SAVE mode, clicking a slot that already holds a save overwrites it at once. In MANAGE mode, the red ✕ deletes the slot immediately. A misclick costs progress with no way back.

Both actions should ask first. A dialog should name the slot and wait for Enter to go ahead or Escape to back out. While any dialog is up (confirmation or rename), clicks on the slot rows underneath and the mouse wheel should do nothing. Saving to an empty slot should stay immediate.

Today a slot click goes through `onSlotClicked`. It records `selectedSlot` and then switches on the mode. In SAVE mode it calls `saveToSlot` directly, which sends a "save" `SlotMenuPayload`, prints "Saved to slot N" and closes the screen. The red ✕ in MANAGE mode calls `onDeleteSlot(slot.slotId)` straight from its lambda, which sends "delete", prints "Deleted slot N" and asks for fresh data. Nothing stands between the click and the payload.

Take a SAVE-mode screen where slot index 2 exists and is named "Chapter 2". Clicking it today overwrites that save with the current progress and closes the screen. The player never sees which save they replaced. Deleting has the same shape. Both are irreversible as far as this screen is concerned.

The screen already has a modal pattern: the rename dialog. It is a boolean plus a slot id, Enter and Escape handled in `method_25404`, and an overlay drawn at the end of `method_25394` with a 300 by 120 gold-bordered box. I want confirmation to feel the same as renaming, so I reuse that pattern rather than inventing clickable Yes/No buttons.

Buttons would have to be drawn above the darkened overlay. That means rendering them by hand after `super.method_25394`, as the rename field is. They would also compete with the slot buttons for clicks, because the slot rows span the centre of the screen where the dialog sits. A keyboard-driven dialog avoids all of that and matches the existing "Press Enter to confirm" convention.

For state, I hold a small private enum with NONE, DELETE and OVERWRITE, plus `pendingSlotId` and `pendingSlotName`. I capture the name when the dialog opens. If `updateSlotData` replaces the list while the dialog is up, which can happen after an earlier refresh request, the text does not change under the player. The id is what gets sent, exactly as the direct paths send it today.

`confirmPendingAction` reads the action and id, clears the dialog first, and then calls `onDeleteSlot` or `saveToSlot`. Clearing first means a repeated Enter cannot run the action twice, and a failure inside those methods still leaves the dialog closed. Both methods keep their existing client and player checks, chat messages and error logging untouched. `saveToSlot` still closes back to the parent after a successful send.

The dialogs must actually be modal. Today, while the rename overlay is shown, the slot buttons underneath still receive clicks, because nothing checks `renamingSlot` outside the key handler and the render method. In MANAGE mode a stray click on a ✕ behind the rename dialog would delete that slot. With a confirmation dialog that hole matters even more.

A click on another slot's ✕ behind a delete confirmation would swap which slot is pending. So I add an `isDialogOpen()` check that is true for either dialog. It guards `onSlotClicked`, the new delete-click handler and `onRenameSlot`. The rename guard also stops a second ✎ click from silently retargeting an open rename to a different slot. The back button is left alone; leaving the screen discards the dialog, which is harmless.

The mouse wheel needs the same guard, and here there is a concrete defect. Scrolling calls `method_37067` and then `method_25426`, and `method_25426` recreates `renameField` hidden and empty. If the player scrolls during a rename today, `renamingSlot` stays true and the overlay stays up, but the field is gone. The next Enter then reads an empty string, and `confirmRename` closes the dialog without sending anything.

With the guard, `method_25401` returns true while a dialog is open and leaves `scrollOffset` alone. The event counts as handled and nothing rebuilds. Returning true rather than false is deliberate, so the wheel does not fall through to anything behind the dialog.

In the key handler the confirmation branch comes before the rename branch. Enter (257 or 335) confirms and Escape (256) cancels. Every other key returns true so it cannot reach the widgets behind. Only one dialog can be open at a time because every entry point checks `isDialogOpen()`, so the order of the two branches never has to resolve a conflict. The rename branch keeps its current behaviour: Enter and Escape are consumed, and other keys still go to super so typing reaches the field.

Drawing is where most of the code moves. The rename overlay currently inlines the darkening fill, the box, the four border strips and the centred title. I pull that into a helper that takes the title and returns `dialogY`. Both overlays then share the same geometry: `dialogY = (height - 120) / 2`, title at +20, hint at +80.

The rename overlay keeps its "Rename Slot" title, its hint text, its colours and drawing the field last. The confirmation overlay uses the titles "Delete Slot" or "Overwrite Slot". Below them it centres "Delete slot 3: Chapter 2?" in red or "Overwrite slot 3: Chapter 2?" in yellow at +45, "This cannot be undone." at +60, and "Enter to confirm, Escape to cancel" at +80. The two overlays sit in an if / else if, so only one is ever drawn.

For the example above, the new flow is different. Clicking slot index 2 in SAVE mode sets `selectedSlot` to 2 and opens the OVERWRITE dialog with "Overwrite slot 3: Chapter 2?". Enter sends the same "save" payload as before, prints "Saved to slot 3" and closes. Escape closes the dialog and sends nothing. Clicking slot index 7 while it is a non-existent placeholder saves immediately, exactly as today. In MANAGE mode, the ✕ on slot index 0 shows "Delete slot 1: …?", and Enter produces today's delete, message and refresh.

Some comments need to change to stay true. The class header says SAVE sends a payload and leaves, and that renaming is the modal state; it now needs to mention the confirmation state and that dialogs block clicks and scrolling. The `onSlotClicked` doc describes recording `selectedSlot` first, but the guard now comes first. The key handler doc talks only about rename mode. The render doc describes only the rename overlay. Nothing outside the file changes: the constructor, `Mode`, `SlotInfo` and `updateSlotData` keep their signatures, so the pause menu and the slot data handler are unaffected, and the payload actions and their strings stay the same.

A test should pin down several things. An existing slot in SAVE mode sends nothing until Enter. Escape leaves no payload and clears the dialog. An empty slot in SAVE mode still saves on the first click. The delete button sends only after confirmation. Slot clicks and wheel events during either dialog neither send anything nor change `scrollOffset`. Two Enters in a row produce one payload.

@@ -4,8 +4,11 @@
  * updateSlotData later swaps in a new list and rebuilds every widget, so the rows shown only
  * change when it is called. The mode chosen by the opener decides what a slot click does: SAVE and
  * LOAD send a payload and then leave the screen, while MANAGE only echoes the slot and adds delete
- * and rename buttons to slots that exist. Renaming is a modal state held in renamingSlot and
- * renameSlotId, driven by the key handler and drawn as an overlay by the render method.
+ * and rename buttons to slots that exist. Saving over a slot that already exists and deleting a
+ * slot first open a confirmation dialog held in pendingAction and pendingSlotId. Renaming (held in
+ * renamingSlot and renameSlotId) and confirming are modal states, driven by the key handler and
+ * drawn as overlays by the render method; while either is up, slot clicks and the mouse wheel are
+ * ignored.
  */
 package dev.obvora.starscript.story.gui;
 
@@ -69,6 +72,27 @@
      * Recreated on every widget rebuild in method_25426 rather than kept across rebuilds.
      */
     private class_342 renameField;
+
+    /**
+     * Destructive actions that wait for the player to confirm them before anything is sent.
+     */
+    private enum PendingAction {
+        NONE,
+        DELETE,
+        OVERWRITE
+    }
+
+    /**
+     * NONE while no confirmation dialog is up; otherwise the action Enter carries out on
+     * pendingSlotId.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    private int pendingSlotId = -1;
+    /**
+     * Captured when the dialog opens, so its text stays the same even if updateSlotData replaces
+     * the list while the dialog is up.
+     */
+    private String pendingSlotName = "";
 
     /**
      * Rows are 70 high with a 10 pixel gap, so each row starts 80 below the last; the main slot
@@ -202,7 +226,7 @@
             // two stack inside the 70-high row beside the 500-wide slot button.
             this.method_37063(class_4185.method_46430(
                     class_2561.method_43470("§c✕"),
-                    button -> onDeleteSlot(slot.slotId)
+                    button -> onDeleteClicked(slot)
             ).method_46434(x + SLOT_WIDTH - 95, y + 5, 40, 25).method_46431());
 
             // Rename button
@@ -241,13 +265,25 @@
     }
 
     /**
-     * selectedSlot is recorded before the mode decides whether to save, load or just report.
+     * Ignored while a dialog is open; otherwise selectedSlot is recorded before the mode decides
+     * whether to save, load or just report.
      */
     private void onSlotClicked(SlotInfo slot) {
+        if (isDialogOpen()) {
+            return;
+        }
         selectedSlot = slot.slotId;
 
         switch (mode) {
-            case SAVE -> saveToSlot(slot.slotId);
+            case SAVE -> {
+                // Writing over a slot that already holds a save asks first; an empty slot is
+                // saved to straight away.
+                if (slot.exists) {
+                    openConfirmation(PendingAction.OVERWRITE, slot);
+                } else {
+                    saveToSlot(slot.slotId);
+                }
+            }
             case LOAD -> loadFromSlot(slot.slotId);
             case MANAGE -> selectSlot(slot.slotId);
         }
@@ -308,6 +344,55 @@
     }
 
     /**
+     * True while either the rename dialog or a confirmation dialog is up; slot clicks, the side
+     * buttons and the mouse wheel do nothing then.
+     */
+    private boolean isDialogOpen() {
+        return renamingSlot || pendingAction != PendingAction.NONE;
+    }
+
+    private void openConfirmation(PendingAction action, SlotInfo slot) {
+        pendingAction = action;
+        pendingSlotId = slot.slotId;
+        pendingSlotName = slot.slotName;
+    }
+
+    private void cancelConfirmation() {
+        pendingAction = PendingAction.NONE;
+        pendingSlotId = -1;
+        pendingSlotName = "";
+    }
+
+    /**
+     * The dialog is cleared before the action runs, so a second Enter or a failure inside the
+     * action cannot leave it open or run the action twice.
+     */
+    private void confirmPendingAction() {
+        PendingAction action = pendingAction;
+        int slotId = pendingSlotId;
+        cancelConfirmation();
+        if (slotId < 0) {
+            return;
+        }
+        switch (action) {
+            case DELETE -> onDeleteSlot(slotId);
+            case OVERWRITE -> saveToSlot(slotId);
+            case NONE -> { }
+        }
+    }
+
+    /**
+     * The delete button only opens the confirmation; onDeleteSlot runs once the player presses
+     * Enter in it.
+     */
+    private void onDeleteClicked(SlotInfo slot) {
+        if (isDialogOpen()) {
+            return;
+        }
+        openConfirmation(PendingAction.DELETE, slot);
+    }
+
+    /**
      * A fresh slot request follows the delete so that, once new data arrives, the list and its
      * delete and rename buttons match the server.
      */
@@ -327,9 +412,13 @@
 
     /**
      * The field is filled with the current name, shown, focused and placed at x = width / 2 - 100
-     * so its 200 width is centred, at mid-height inside the 300 by 120 dialog drawn by render.
+     * so its 200 width is centred, at mid-height inside the 300 by 120 dialog drawn by render. Does
+     * nothing while a dialog is already open, so an open rename cannot be retargeted.
      */
     private void onRenameSlot(int slotId, String currentName) {
+        if (isDialogOpen()) {
+            return;
+        }
         renamingSlot = true;
         renameSlotId = slotId;
         renameField.method_1852(currentName);
@@ -362,11 +451,21 @@
     }
 
     /**
-     * Outside rename mode keys go to the screen's own key handling.
+     * Outside the rename and confirmation dialogs keys go to the screen's own key handling.
      */
     @Override
     public boolean method_25404(class_11908 input) { // keyPressed(KeyInput)
         int keyCode = input.comp_4795(); // key()
+        // While a confirmation is up Enter carries out the pending action and Escape drops it;
+        // every key returns true so nothing reaches the widgets behind the dialog.
+        if (pendingAction != PendingAction.NONE) {
+            if (keyCode == 257 || keyCode == 335) { // Enter
+                confirmPendingAction();
+            } else if (keyCode == 256) { // Escape
+                cancelConfirmation();
+            }
+            return true;
+        }
         // During a rename Enter confirms and Escape cancels, and both return true so Escape is not
         // passed on to the default handling; any other key goes to super.
         if (renamingSlot) {
@@ -387,6 +486,11 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) { // mouseScrolled
+        // The list stays put while a dialog is up, since a rebuild would recreate the rename field
+        // hidden; the event is reported as handled so it does not reach anything behind the dialog.
+        if (isDialogOpen()) {
+            return true;
+        }
         // A positive vertical amount scrolls up by one and a negative one down by one, clamped to
         // 0..size - 5: with 10 slots the offset ranges 0..5, while with 3 slots the upper bound is
         // -2 and max pins the offset at 0.
@@ -404,8 +508,8 @@
     }
 
     /**
-     * Draw order matters: background and title first, then the widgets through super, then the
-     * rename overlay on top with the field drawn last.
+     * Draw order matters: background and title first, then the widgets through super, then
+     * whichever dialog is up on top, with the rename field drawn last.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -424,30 +528,7 @@
 
         // Draw rename overlay if renaming
         if (renamingSlot) {
-            // Darken background
-            context.method_25294(0, 0, this.field_22789, this.field_22790, 0x80000000);
-
-            // Draw dialog box
-            int dialogWidth = 300;
-            int dialogHeight = 120;
-            int dialogX = (this.field_22789 - dialogWidth) / 2;
-            // On a 480-high screen dialogY = (480 - 120) / 2 = 180, and the field placed at height
-            // / 2 = 240 lands 60 below the dialog top, between the title at +20 and the hint at
-            // +80.
-            int dialogY = (this.field_22790 - dialogHeight) / 2;
-
-            context.method_25294(dialogX, dialogY, dialogX + dialogWidth, dialogY + dialogHeight, 0xF0282828);
-            // Four 2-pixel strips just inside the box edges form the border.
-            context.method_25294(dialogX, dialogY, dialogX + dialogWidth, dialogY + 2, 0xFFFFD700); // Gold
-            context.method_25294(dialogX, dialogY + dialogHeight - 2, dialogX + dialogWidth, dialogY + dialogHeight, 0xFFFFD700);
-            context.method_25294(dialogX, dialogY, dialogX + 2, dialogY + dialogHeight, 0xFFFFD700);
-            context.method_25294(dialogX + dialogWidth - 2, dialogY, dialogX + dialogWidth, dialogY + dialogHeight, 0xFFFFD700);
-
-            // Dialog title
-            String dialogTitle = "Rename Slot";
-            int dialogTitleWidth = field_22793.method_1727(dialogTitle);
-            context.method_51439(field_22793, class_2561.method_43470(dialogTitle),
-                this.field_22789 / 2 - dialogTitleWidth / 2, dialogY + 20, 0xFFFFFFFF, false);
+            int dialogY = drawDialogBox(context, "Rename Slot");
 
             // Hint
             context.method_51439(field_22793, class_2561.method_43470("§7Press Enter to confirm"),
@@ -455,7 +536,58 @@
 
             // The rename field, drawn last so it shows above the dialog box
             renameField.method_25394(context, mouseX, mouseY, delta);
-        }
+        } else if (pendingAction != PendingAction.NONE) {
+            // Confirmation overlay: the question names the slot, then a warning and the key hint.
+            boolean deleting = pendingAction == PendingAction.DELETE;
+            int dialogY = drawDialogBox(context, deleting ? "Delete Slot" : "Overwrite Slot");
+
+            String question = (deleting ? "§cDelete slot " : "§eOverwrite slot ")
+                + (pendingSlotId + 1) + ": " + pendingSlotName + "?";
+            int questionWidth = field_22793.method_1727(question);
+            context.method_51439(field_22793, class_2561.method_43470(question),
+                this.field_22789 / 2 - questionWidth / 2, dialogY + 45, 0xFFFFFFFF, false);
+
+            String warning = "§7This cannot be undone.";
+            int warningWidth = field_22793.method_1727(warning);
+            context.method_51439(field_22793, class_2561.method_43470(warning),
+                this.field_22789 / 2 - warningWidth / 2, dialogY + 60, 0xFFAAAAAA, false);
+
+            String hint = "§7Enter to confirm, Escape to cancel";
+            int hintWidth = field_22793.method_1727(hint);
+            context.method_51439(field_22793, class_2561.method_43470(hint),
+                this.field_22789 / 2 - hintWidth / 2, dialogY + 80, 0xFFAAAAAA, false);
+        }
+    }
+
+    /**
+     * Darkens the screen and draws the 300 by 120 gold-bordered box with its title 20 below the
+     * top; returns the box's top edge so each overlay can place its own lines inside it.
+     */
+    private int drawDialogBox(class_332 context, String dialogTitle) {
+        // Darken background
+        context.method_25294(0, 0, this.field_22789, this.field_22790, 0x80000000);
+
+        // Draw dialog box
+        int dialogWidth = 300;
+        int dialogHeight = 120;
+        int dialogX = (this.field_22789 - dialogWidth) / 2;
+        // On a 480-high screen dialogY = (480 - 120) / 2 = 180, and the rename field placed at
+        // height / 2 = 240 lands 60 below the dialog top, between the title at +20 and the hint
+        // at +80.
+        int dialogY = (this.field_22790 - dialogHeight) / 2;
+
+        context.method_25294(dialogX, dialogY, dialogX + dialogWidth, dialogY + dialogHeight, 0xF0282828);
+        // Four 2-pixel strips just inside the box edges form the border.
+        context.method_25294(dialogX, dialogY, dialogX + dialogWidth, dialogY + 2, 0xFFFFD700); // Gold
+        context.method_25294(dialogX, dialogY + dialogHeight - 2, dialogX + dialogWidth, dialogY + dialogHeight, 0xFFFFD700);
+        context.method_25294(dialogX, dialogY, dialogX + 2, dialogY + dialogHeight, 0xFFFFD700);
+        context.method_25294(dialogX + dialogWidth - 2, dialogY, dialogX + dialogWidth, dialogY + dialogHeight, 0xFFFFD700);
+
+        // Dialog title
+        int dialogTitleWidth = field_22793.method_1727(dialogTitle);
+        context.method_51439(field_22793, class_2561.method_43470(dialogTitle),
+            this.field_22789 / 2 - dialogTitleWidth / 2, dialogY + 20, 0xFFFFFFFF, false);
+        return dialogY;
     }
 
     /**
